While the player is in phase1 or phase2, the ambience code checks each tick whether its loop is still present and, if not, immediately builds and plays a new one. If the sound manager does not hold on to the loop, this repeats on every tick for as long as the player stays there, creating a steady stream of throwaway sounds. Replacement attempts for a missing loop should be spaced about a second apart, under the same rule in both dimensions. The first loop in a dimension must still start at once, and a running loop must be left alone.

At the start of each method_5773 call, the current code compares the level's dimension id with the two phase ids. In the matching branch it asks two questions: is the remembered loop null, and does method_4877 fail to report it as present? If either is true, it constructs a new loop, stores it and passes it to method_4873. That works well while the loop stays registered, because the second question then answers no and nothing happens.

The weakness is in the other case. Nothing in the condition records that a start was attempted a moment ago. If the sound manager takes the loop and does not keep it, method_4877 is false again on the next tick and the whole sequence repeats. I expect a muted sound category to be one way to get there, though that should be checked in a running client. The header comment only promises no per-tick creation while a loop is already running, so this case is open by construction.

Take a player who stands in phase1 for 100 ticks while no loop is ever kept. Today the first tick starts one because the field is null, and each of the other 99 starts another because the old one is absent, which makes 100 Phase1AmbientLoop objects and 100 calls to method_4873. With a wait of 20 ticks after each start, attempts fall on ticks 1, 21, 41, 61 and 81, so there are five. In the healthy case, where the loop from tick 1 stays present, both versions create exactly one.

I use a countdown that is set to 20 on every start and reduced by one at the top of each call, before the dimension is examined. Twenty ticks is about a second at the normal rate: short enough that ambience comes back promptly once sounds are accepted again, long enough to end the churn. Giving up after a failed start would be simpler, but the player would then stay in silence even after the cause had gone away. Testing the loop right after playing it would not help either, because the decision that matters is what to do on the following ticks.

The wait must apply only to replacing a loop that already existed. When the remembered loop is null, the start goes ahead whatever the countdown says, so a first entry into either dimension sounds on the same tick as today, even if the other phase started its loop just before. Likewise, a loop that has played for longer than the wait and then disappears is replaced on the next tick, since the countdown reached zero long ago. The only added delay is for a loop that goes missing within 20 ticks of the latest start.

One countdown serves both phases. A player who moves back and forth within a second could therefore wait briefly for a loop that had been dropped, because the other phase's start has just reset it. Separate counters would avoid that, at the price of more state on the player for a delay that can never exceed 20 ticks, so I accept it. The countdown is an instance field like the remembered loops, so a fresh player instance begins with zero and null fields and starts its ambience immediately.

The two branches repeat the same condition and the same play call, differing only in the field and the loop class. Writing the wait into both would invite them to drift apart, so the decision moves into one private method that takes the remembered loop and a constructor reference, and returns the loop to remember. The dimension checks and the two existing fields stay where they are. The header comment needs rewording, since absence alone is no longer enough to trigger a replacement.

A test with a stand-in sound manager that never reports a loop as present should pin the starts to ticks 1 and 21 with none between. Others should cover a manager that always reports it, giving a single start, a loop that vanishes well after its start and is replaced on the next tick, and a first phase2 tick while the countdown from phase1 is still above zero, which must start a Phase2AmbientLoop at once.

@@ -2,9 +2,10 @@
  * Keeps a looping ambience sound going for the client player while it is in either of two mod
  * dimensions. At the start of every method_5773 call, the current level's dimension id is compared
  * with phase1 and phase2. For a match, the remembered loop for that phase is replaced and handed
- * to the client's sound manager. This happens only when there is no remembered loop yet, or
- * method_4877 reports the old one as no longer present. A new sound instance is therefore not
- * created every tick while one is already running.
+ * to the client's sound manager. This happens only when there is no remembered loop yet, or when
+ * method_4877 reports the old one as no longer present and a short wait since the last start is
+ * over. A new sound instance is therefore not created every tick, neither while one is already
+ * running nor while the sound manager does not keep the loops it is given.
  */
 package gg.sytania.mrbeast.bossfight.mixin.client;
 
@@ -12,6 +13,8 @@
 
 import gg.sytania.mrbeast.bossfight.utils.Phase1AmbientLoop;
 import gg.sytania.mrbeast.bossfight.utils.Phase2AmbientLoop;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_2960;
@@ -38,6 +41,12 @@
     private static final class_2960 PHASE1_DIMENSION = new class_2960("mrbeastbossfight50k", "phase1");
     private static final class_2960 PHASE2_DIMENSION = new class_2960("mrbeastbossfight50k", "phase2");
 
+    /** Ticks to wait after a start before a loop that has gone missing is replaced. */
+    private static final int AMBIENCE_RETRY_TICKS = 20;
+
+    /** Ticks left of that wait, shared by both phases; 0 once a missing loop may be replaced. */
+    @Unique private int ambienceRetryTicks;
+
     /**
      * Last loop started for each phase, kept per player instance; null until the player first
      * ticks inside that dimension.
@@ -53,20 +62,30 @@
     private void mrbeast50k$playPhase1AndPhase2Ambience(CallbackInfo ci) {
         class_746 player = (class_746) (Object) this;
         if (player != null) {
+            if (ambienceRetryTicks > 0) {
+                ambienceRetryTicks--;
+            }
             if (player.field_6002.method_27983().method_29177().equals(PHASE1_DIMENSION)) {
-                // Example: on the first tick in phase1 the field is null, so a Phase1AmbientLoop
-                // is created and played. On later ticks it is reused while method_4877 still
-                // reports it, and recreated once it does not.
-                if (phase1Ambience == null || !field_3937.method_1483().method_4877(phase1Ambience)) {
-                    phase1Ambience = new Phase1AmbientLoop(player);
-                    field_3937.method_1483().method_4873(phase1Ambience);
-                }
+                phase1Ambience = keepAmbience(player, phase1Ambience, Phase1AmbientLoop::new);
             } else if (player.field_6002.method_27983().method_29177().equals(PHASE2_DIMENSION)) {
-                if (phase2Ambience == null || !field_3937.method_1483().method_4877(phase2Ambience)) {
-                    phase2Ambience = new Phase2AmbientLoop(player);
-                    field_3937.method_1483().method_4873(phase2Ambience);
-                }
+                phase2Ambience = keepAmbience(player, phase2Ambience, Phase2AmbientLoop::new);
             }
         }
     }
+
+    /**
+     * Returns the loop to remember: the current one while it is present or the wait is not over,
+     * otherwise a new one that has just been played. With no current loop there is no wait.
+     */
+    @Unique
+    private class_1113 keepAmbience(class_746 player, class_1113 current, Function<class_746, class_1113> factory) {
+        if (current != null
+                && (ambienceRetryTicks > 0 || field_3937.method_1483().method_4877(current))) {
+            return current;
+        }
+        class_1113 next = factory.apply(player);
+        field_3937.method_1483().method_4873(next);
+        ambienceRetryTicks = AMBIENCE_RETRY_TICKS;
+        return next;
+    }
 }
